Code that works with snapshot descriptions has no simple way to ask whether a snapshot has finished, is still being created, or has failed. Each caller has to compare the raw status string itself. The progress value arrives only as text such as "45%", so anyone who wants a number must strip the percent sign and parse it, and must also cope with null or malformed values. The description object should answer these questions directly: a status check that tolerates case and null, and progress as a whole number when one can be read.

Today SnapshotDescription is a plain holder of public fields filled from the service response. status and progress are both stored as the strings the service sent. The only logic in the class is in toString, which prints most fields as they are but shows the encrypted flag as "Encrypted" or "Not Encrypted" and leaves out tags. Anyone who wants to wait for a snapshot to complete, or show a progress bar, has to compare status against a literal and turn "45%" into 45 on their own. Copies of that logic will drift, for example one caller comparing case-sensitively and another not, or one failing on a null progress.

The fix belongs in this class because it already owns these two fields and knows what they mean. I plan to add three named status values (pending, completed, error), which are the snapshot states the service reports. Alongside them go three small predicates, isPending, isCompleted and isFailed, plus getProgressPercent, which returns an Integer. The constants are public so that callers comparing status by hand can use the same spelling the predicates use.

Each predicate calls equalsIgnoreCase on the constant, passing status as the argument. A null status then simply gives false, with no separate null check. Ignoring case costs nothing and protects against a response that capitalises the state differently. I considered an enum for status, but the status field is public, the constructors take a String, and callers already pass and print that String. Changing the field's type would break them. The predicates sit on top of the existing field and change nothing that is already there.

getProgressPercent returns Integer rather than int so it can report "unknown" as null instead of inventing a 0. That distinction matters: a pending snapshot at 0% is not the same as a response with no progress at all. The method trims the string, drops one trailing percent sign, and trims again, so "45%", " 45 % " and "45" all give 45. Null, an empty string, a lone "%", or text such as "n/a" give null. Integer.valueOf throws NumberFormatException on bad input, and I catch it locally and return null, because a display helper should never throw on odd data. I do not clamp the result, so a value outside 0 to 100 comes back as the service sent it. Clamping would hide a strange response instead of reporting it.

For example, suppose a description has status "completed" and progress "100%". Today a caller sees only those two strings. With the new methods, isCompleted() is true, isPending() and isFailed() are false, and getProgressPercent() returns 100. Now take status null and progress "abc": all three predicates return false and getProgressPercent() returns null, with no exception.

The javadoc on the progress field currently says only "The progress of this snapshot". I will extend it to say the value is kept exactly as the service reports it, such as "45%", and to point readers at the numeric accessor. That way the next reader does not assume the field is already numeric.

Nothing else changes. Both constructors keep their signatures, and the fields keep their names and types, so the sorting by ownerId and snapshotId and the Outputter join of sd.status and the other fields behave as before. toString is untouched, so its output stays the same. The new members only add to the class's public surface, and existing callers compile unchanged.

A test should cover each predicate with the lower-case value, an upper-case variant, another state and null. getProgressPercent should be checked with "45%", " 45 % ", "45", "100%", null, "", "%" and "abc", expecting 45, 45, 45, 100 and then null for the last four. One more check should confirm that toString output is identical before and after for a fully populated description.

@@ -5,6 +5,13 @@
 
 /** Provides access to information on a particular snapshot */
 public class SnapshotDescription {
+
+    /** Status reported by the service while a snapshot is still being created */
+    public static final String STATUS_PENDING = "pending";
+    /** Status reported by the service once a snapshot has finished */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Status reported by the service when a snapshot could not be created */
+    public static final String STATUS_ERROR = "error";
 
     /** The snapshot's id */
     public String snapshotId;
@@ -14,7 +21,7 @@
     public String status;
     /** The time that this snapshot began creation */
     public java.util.Calendar startTime;
-    /** The progress of this snapshot */
+    /** The progress of this snapshot as reported by the service, such as "45%"; see getProgressPercent() */
     public String progress;
     /** The ownerId of who created this snapshot */
     public String ownerId;
@@ -54,6 +61,46 @@
     }
 
     /**
+     * Returns true when the status is "completed", ignoring case. A null status is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /** Returns true when the status is "pending", ignoring case. */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /** Returns true when the status is "error", ignoring case. */
+    public boolean isFailed() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, for example 45 for "45%". Surrounding whitespace
+     * and one trailing percent sign are ignored. Returns null when progress is null, empty or not a
+     * whole number; other values are returned as given, without clamping.
+     */
+    public Integer getProgressPercent() {
+        if (progress == null) {
+            return null;
+        }
+        String value = progress.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tags and the KMS key's encryption flag are shown differently. Tags are not printed at all.
      */
     @Override
